A key range whose bounds contradict each other, such as above 20 and below 10, still sends the scan into child pages although no key can match. Such a scan should end at the first inner page, sparing the pointless page visits. Satisfiable ranges must return what they do now.

On an inner page, scanRanged takes the lower and upper bounds from _range, unpacks their keys and goes straight on to set up a reader and choose a starting child. The two bounds are never compared with each other. The starting child depends on the lower key, and the upper key probably only serves to stop the walk once a separator passes it. A contradictory range can therefore pass that stop test at its first separator and have a child scheduled.

Suppose the separators are 5 and 30 and the range is above 20 and below 10. The walk should start at the child under 5, and since 5 is below 10 that child is probably dispatched, with the same thing possible on every inner level beneath. With the new check, 20 compared with 10 is positive, so scanRanged returns before it creates the reader. For a lower bound of 10 exclusive and an upper bound of 10 inclusive the comparison gives 0, and the exclusive side makes the range empty too. With both sides inclusive at 10 the range still admits the key 10, so the scan proceeds as today.

I considered rejecting such ranges in the constructor, but a contradictory range is a legitimate query with an empty answer, not an internal error. Returning from scanRanged keeps that meaning. I leave leaf pages alone: a leaf probably finds nothing for these bounds after one search, so the real cost is the descent. The rule goes into a small private helper because the exclusive cases deserve a name and an explanation. If either bound is null it answers false without comparing anything, so open-ended ranges pay only the null tests. A range with both bounds costs one extra key comparison per inner page.

A test should use a store deep enough to have an inner root and check that reversed bounds, and equal bounds with either or both sides exclusive, dispatch no child and yield no entries. It should also pin that equal inclusive bounds still find their key, and that ranges open on one or both sides still scan. It remains to be checked that a task which dispatches nothing completes normally; an upper bound below the first separator probably already leads to that.

@@ -33,6 +33,10 @@
       BoundSpec upper = _range.getUpper();
       VAL upperKey = upper != null ? upper.getValue() : null;
 
+      // Contradictory bounds would otherwise still lead down towards the lower key.
+      if (admitsNoKey(lower, upper))
+         return;
+
       ByteReader buf = new ByteReader(p.getData());
       buf.setSnapshot(store);
       // Without a lower key, the walk starts at the first child.
@@ -68,6 +72,20 @@
       }
    }
 
+   // Tells whether no key can satisfy both bounds. That is the case if the lower key is above the
+   // upper key, or if the keys are equal and at least one of the bounds is exclusive. A range
+   // that is open on either side always admits keys.
+   private static boolean admitsNoKey(BoundSpec lower, BoundSpec upper)
+   {
+      if (lower == null || upper == null)
+         return false;
+
+      int cmp = lower.getValue().compareTo(upper.getValue());
+      if (cmp == 0)
+         return lower.isInclusive() == false || upper.isInclusive() == false;
+      return cmp > 0;
+   }
+
    private KeyRangeTask splitRange(int sid, VAL curKey, VAL nextKey)
    {
       ValueLiteral range = _range;
